The three counters on the extended post box info (versions, channels and subscribers) are declared optional in the schema, but the class cannot represent "not given". A missing element reads back as 0, and every instance writes all three elements on output, even when nobody set them. A consumer cannot tell "this box has zero subscribers" from "the service did not report subscribers". It is also impossible to build a reply that leaves a count out. The counters should be able to be absent, callers should be able to ask whether each one is present, and existing int-based callers must keep working unchanged.

Today the class keeps versionsCount, channelsCount and subscribersCount as primitive int fields with field access. The comments above the fields already admit the consequence. When JAXB unmarshals a document without, say, VersionsCount, the field stays at its default of 0. When it marshals, a primitive always has a value, so the element is written as 0 every time. The schema marks all three elements minOccurs="0", so the Java model is stricter on output and lossier on input than the contract it is meant to mirror.

The root cause is the field type. A primitive has no "no value" state, so presence cannot be carried anywhere in the object. No amount of work in the getters or setters can recover information that the field type throws away at unmarshal time. The fix has to start at the fields.

I will change the three fields to Integer. With field access, JAXB leaves a boxed field null when the element is missing, and it omits the element on output when the field is null. Those are exactly the minOccurs="0" semantics. The setters keep their int parameter and autobox, so a value that is set, including 0, is still written as before.

One option is to change the getters to return Integer, but it would break callers. The stub fills a PostBoxInfoExStructure through the int setters, and the sample tests compare the getters against int literals with assertEquals. If the getter returned Integer, a call like assertEquals(1, counted.getChannelsCount()) would become ambiguous between the long and Object overloads and stop compiling. Callers that do arithmetic on the counts would also face a possible NullPointerException on unboxing. So the getters keep returning int and map null to 0, which is what they return today for a missing element. The only difference is that the 0 now comes from the getter rather than from the field's default.

To expose presence I will add, for each counter, a boolean isSet method and an unset method. This follows the pattern JAXB itself uses for optional primitives, so anyone used to generated bindings will recognise it. The isSet method reports whether the field is non-null, meaning the element was present or a value was set. The unset method puts the field back to null so the element is dropped on output. I prefer this to a separate boolean flag per field, because a flag could disagree with the value and would need its own handling in JAXB. With null as the marker, the state lives in one place.

Two examples show the difference. First, take a PostBoxInfoExStructure unmarshalled from XML that has ChannelsCount 3 but no VersionsCount or SubscribersCount. Under the present lines, getVersionsCount() returns 0 and getSubscribersCount() returns 0, and marshalling that object writes VersionsCount 0 and SubscribersCount 0 that were never in the input. Under the new lines, both getters still return 0, but isSetVersionsCount() and isSetSubscribersCount() return false, and marshalling writes only ChannelsCount 3. Second, take a document with an explicit VersionsCount of 0. Both before and after, getVersionsCount() returns 0. After the change isSetVersionsCount() returns true, and the element is written back as 0. That case is now distinguishable from the first.

There is one behaviour change callers can notice. A freshly constructed instance whose counters are never set used to marshal all three elements as 0, and now marshals none of them. This is what the schema allows and what the task asks for. The stub sets all three counters before returning the object, so its output stays the same. Code that relied on the implicit zeros would need to call the setters explicitly. That is a direct consequence of making absence representable, and I consider it intended.

The comments need care. The field comments currently say a missing element reads as 0 and that 0 is always written. Both statements become false for the fields, so I will rewrite them to say that null means the element is absent and that nothing is written in that case. The comment inside getVersionsCount says it returns 0 both for a held 0 and for a missing element. That stays true of the getter, but I will extend it to point at the isSet method as the way to tell the cases apart. The other two getters get the same null mapping without an extra comment, matching how they look now.

Edge cases are small. The setters accept any int, including negatives, exactly as today; validation is not this class's job. Calling unset on a field that is already null is harmless. The propOrder and element names stay as they are, so the element order and names on the wire do not change. The only difference on the wire is the optional omission. The superclass PostBoxInfoStructure is untouched.

A test should pin down four things for at least one counter. Unmarshalling XML without the element gives a getter value of 0 and isSet false. Unmarshalling an explicit 0 gives isSet true. A new instance marshals without the three elements. Calling the setter with 0 followed by unset removes the element again. The existing sample assertions comparing the getters with 1 and 2 should keep passing unchanged, which confirms the int signatures still hold.

@@ -31,23 +31,24 @@
 		"channelsCount", "subscribersCount" })
 public class PostBoxInfoExStructure extends PostBoxInfoStructure {
 
-	// A primitive int, so a missing element reads as 0, and 0 is always written on output even
-	// though the schema has minOccurs="0".
+	// Boxed so that the schema's minOccurs="0" holds: null means the element was missing on
+	// input, and nothing is written for it on output.
 	@XmlElement(name = "VersionsCount")
-	protected int versionsCount;
+	protected Integer versionsCount;
 	@XmlElement(name = "ChannelsCount")
-	protected int channelsCount;
-	// Same as the other counts: absent and zero cannot be told apart.
+	protected Integer channelsCount;
+	// Same as the other counts: null marks an absent element, distinct from zero.
 	@XmlElement(name = "SubscribersCount")
-	protected int subscribersCount;
+	protected Integer subscribersCount;
 
 	/**
 	 * Gets the value of the versionsCount property.
 	 * 
 	 */
 	public int getVersionsCount() {
-		// Returns 0 both when the element held 0 and when it was missing.
-		return versionsCount;
+		// Returns 0 both when the element held 0 and when it was missing; use
+		// isSetVersionsCount() to tell the two apart.
+		return versionsCount == null ? 0 : versionsCount;
 	}
 
 	/**
@@ -59,11 +60,29 @@
 	}
 
 	/**
+	 * Tells whether the versionsCount property holds a value, that is,
+	 * whether the VersionsCount element was present or a value was set.
+	 * 
+	 */
+	public boolean isSetVersionsCount() {
+		return versionsCount != null;
+	}
+
+	/**
+	 * Clears the versionsCount property so that the VersionsCount element
+	 * is left out on output.
+	 * 
+	 */
+	public void unsetVersionsCount() {
+		versionsCount = null;
+	}
+
+	/**
 	 * Gets the value of the channelsCount property.
 	 * 
 	 */
 	public int getChannelsCount() {
-		return channelsCount;
+		return channelsCount == null ? 0 : channelsCount;
 	}
 
 	/**
@@ -75,11 +94,29 @@
 	}
 
 	/**
+	 * Tells whether the channelsCount property holds a value, that is,
+	 * whether the ChannelsCount element was present or a value was set.
+	 * 
+	 */
+	public boolean isSetChannelsCount() {
+		return channelsCount != null;
+	}
+
+	/**
+	 * Clears the channelsCount property so that the ChannelsCount element
+	 * is left out on output.
+	 * 
+	 */
+	public void unsetChannelsCount() {
+		channelsCount = null;
+	}
+
+	/**
 	 * Gets the value of the subscribersCount property.
 	 * 
 	 */
 	public int getSubscribersCount() {
-		return subscribersCount;
+		return subscribersCount == null ? 0 : subscribersCount;
 	}
 
 	/**
@@ -90,4 +127,22 @@
 		subscribersCount = value;
 	}
 
+	/**
+	 * Tells whether the subscribersCount property holds a value, that is,
+	 * whether the SubscribersCount element was present or a value was set.
+	 * 
+	 */
+	public boolean isSetSubscribersCount() {
+		return subscribersCount != null;
+	}
+
+	/**
+	 * Clears the subscribersCount property so that the SubscribersCount
+	 * element is left out on output.
+	 * 
+	 */
+	public void unsetSubscribersCount() {
+		subscribersCount = null;
+	}
+
 }
